Converting predict/require rows gives a correct result only if the rowset arrives grouped by SPQUEUESID. If rows of two SIDs are interleaved, the same SID comes back as several cubes, each only partly filled. Computed traces have a similar weakness: their media ID comes from whichever row of the queue was read last, even one that belongs to another SID or lies outside the window.

We want exactly one cube per SID whatever the row order, listed by first appearance in the window, with computed traces based on the media ID of that SID's own latest in-window row.

The converter promises one TraceCube per SPQUEUESID, but the loop only keeps that promise for a well-ordered rowset. It holds a single current cube and opens a new one when the SID of the row differs from the SID of that cube. The method comment admits as much: rows for one SID must be consecutive, otherwise the same SID yields several cubes. Nothing enforces the requirement and nothing reports a violation, so a wrongly ordered rowset produces a plausible but wrong list.

The damage goes beyond an extra element. Every cube is created over the full start to end range, yet each duplicate receives only the rows that happened to arrive in its run. Whatever it lacks stays at the new cube's defaults, and the computed traces are then derived from that incomplete data. A consumer that looks up a cube by SID sees one fragment and has no hint that another exists.

The media ID has a related fault. It is recorded in a map keyed by queue ID, overwritten by each row, and read back after the loop through the queue ID of the cube. Two SIDs that share a queue therefore share one media ID, the one read last. The put also happens before the check for empty entries, so a row that contributes no interval at all can still decide which media ID the computed traces use.

Both faults have the same root: state that belongs to one SID is kept in places that other rows can disturb. The current cube is disturbed by a neighbouring row, and the media map by any row with the same queue. I want each cube to be a function of its own in-window rows and of nothing else, which suggests collecting rows per SID first and building cubes afterwards.

The smallest alternative is to keep the loop and replace the current cube with a map from SID to cube, writing each row into the right cube as it is read. That cures the duplicates, but the queue, time zone and media ID would still depend on which row is read first or last. I prefer to hold the row contents until the rowset is exhausted, sort each SID's rows by their first interval, and take the queue and time zone from the earliest row and the media ID from the latest. Then permuting rows with distinct first intervals cannot alter the contents of a cube.

Another option is to demand a sort order from the query, or to throw when a SID reappears. The query that feeds the rowset probably does sort by SID already, though that still has to be checked. Even so, leaving correctness to an ordering clause elsewhere is fragile, and throwing turns a recoverable situation into a failure. The converter has everything it needs to group the rows itself.

Take three in-window rows in this order: SID A for day one, SID B for day one, SID A for day two. A and B use the same queue; A's rows carry media ID 1 and B's row carries 2, with B's row last for that queue if I swap the final two. In the order as given, the present loop opens a cube for A, then one for B, then a second one for A, so the list has three elements and neither A cube holds both days. The media map ends at 1, and B's computed traces are derived with 1 although its own row says 2.

With the rows grouped, the same input gives two cubes, A and then B. A holds both days and uses media ID 1, while B holds its one day and uses 2. With the final two rows swapped, today's loop does produce two cubes, but the map ends at 2 and A is computed with the wrong media ID. After the change the swapped order gives the same two cubes as before the swap, which is the property I am after.

A second example concerns the window. Suppose SID A has one row inside it with media ID 1, followed by one outside it with media ID 3. The present code records 3 before it finds the entries empty and skips the row, so the cube is computed with 3. Reading the media ID only for rows that pass the empty check gives 1. This is a deliberate difference: a row that supplies no values should not steer how the others are interpreted.

The values must be copied out while the rowset stands on the row, because the cube is not built until later. So the reading step fills the same per-type arrays as before but returns them together with the queue ID, media ID, time zone and insert point, and a separate step writes them into the cube. The column arithmetic and the fill value for entries with no column are not part of the problem, and I leave them alone. Computed types still get their zero-filled arrays written before the derivation, as they do now, so that step starts from the same state.

List order deserves care because a caller may depend on it. TimeSeriesDAO2 returns the list from convert as it is, so whatever order I produce goes straight on. A LinkedHashMap keyed by SID keeps the order of first in-window appearance, which is exactly the order the present loop gives for a grouped rowset. SIDs with no row in the window still add no cube. ID already serves as a key in the existing maps, so hashing on it asks nothing new of that type.

Ties in the sort are the remaining subtle case. If two rows of one SID start at the same interval, the sort is stable, so the one read later is written later and its values win, as with successive writes today. Rows that overlap without sharing a start are now written in interval order rather than read order. I expect stored rows not to overlap, so this is probably theoretical, but it follows from wanting an order-free result. I put the ordering on the row holder through Comparable, so no separate comparator is needed.

The cost is memory: all row arrays live until the loop ends, alongside the cubes built from them. The arrays are sized to the in-window entries, so this is bounded by the data the cubes hold anyway, and I accept it. Deriving computed traces moves to the end of each cube's construction instead of a pass over all cubes. The reason for the old placement still holds, because by then every row of that SID has been stored. The dirty flags are cleared straight after the derivation, for every trace type, as they are now.

A test should feed the interleaved A, B, A rowset and assert two cubes, in that order, with A carrying both days. It should then shuffle the rows and assert equal cube contents, comparing by SID because the list order follows first appearance. Two SIDs on one queue with different media IDs should each be computed with their own, and an out-of-window row with a deviating media ID should have no influence. Finally, a grouped, date-ordered rowset with one media ID per queue should give the same list as today, which guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Turns a rowset of stored predict or require trace values into one TraceCube per scheduling-queue
  * SID, restricted to the start–end window. For each row, convert derives DST-aware index entries
- * through getDstObject and IndexHelper, opens a new cube whenever the SPQUEUESID changes, and
- * copies the row's float columns into per-type arrays. Once every row has been read, computed
- * trace types are derived per cube using the media ID recorded for its queue, and their dirty
- * flags are cleared.
+ * through getDstObject and IndexHelper, copies the row's float columns into per-type arrays and
+ * files them under the row's SPQUEUESID. Once every row has been read, one cube is built per SID
+ * from its rows in interval order, computed trace types are derived using the media ID of the
+ * latest of those rows, and the dirty flags are cleared.
  */
 package com.obritix.ejb.bbm.timeseries.ejb;
 
@@ -18,8 +18,9 @@
 import com.obritix.ejb.bbm.timeseries.util.TraceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,23 +60,16 @@
     }
 
     /**
-     * A new cube starts only when SPQUEUESID differs from the previous row's, so rows for one SID
-     * must be consecutive; otherwise the same SID yields several cubes.
+     * Returns one cube per SPQUEUESID that has a row in the window, whatever order the rows come
+     * in. The cubes are listed in the order in which their SIDs first appear among those rows.
      */
     List<TraceCube> convert(JdmoRowset rs) throws JdmoException, BbmTimeSeriesException {
-        TraceCube cube = null;
-        List<TraceCube> cubes = new ArrayList<>();
-
-        Map<ID, ID> queueIDToMediaID = new HashMap<>();
+        // The insertion order of the SIDs decides the order of the returned cubes.
+        Map<ID, List<RowValues>> rowsBySID = new LinkedHashMap<>();
 
         while (rs.next()) {
-            ID queueID = rs.getID("QueueID");
             ID spQueueSID = rs.getID("SPQUEUESID");
             TimeZone tz = TimeZone.getTimeZone(rs.getString("JAVATZIDENT"));
-            ID mediaId = rs.getID("QMediaID");
-
-            // If a queue appears in several rows, the media ID from the last row wins.
-            queueIDToMediaID.put(queueID, mediaId);
 
             List<IndexHelper.IndexEntry> entries = getIndexEntries(rs, tz);
             // Empty when the row's day falls outside the start–end window; such rows add no cube.
@@ -83,29 +77,49 @@
                 continue;
             }
 
-            if (cube == null || !cube.getSPQueueSID().equals(spQueueSID)) {
-                cube = getNewTraceCube(spQueueSID, queueID, tz);
-                cubes.add(cube);
-            }
-
-            loadCubeValues(rs, cube, entries);
-        }
-
-        // Runs only after the loop, so each cube holds all of its rows' stored values before
-        // computed traces are derived.
-        calcComputedTraceValues(cubes, queueIDToMediaID);
+            List<RowValues> rows = rowsBySID.get(spQueueSID);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsBySID.put(spQueueSID, rows);
+            }
+            rows.add(readRowValues(rs, tz, entries));
+        }
+
+        // Runs only after the loop, since any later row may still belong to a SID already met.
+        List<TraceCube> cubes = new ArrayList<>();
+        for (Map.Entry<ID, List<RowValues>> spQueueRows: rowsBySID.entrySet()) {
+            cubes.add(buildCube(spQueueRows.getKey(), spQueueRows.getValue()));
+        }
 
         return cubes;
     }
 
-    private void calcComputedTraceValues(List<TraceCube> cubes, Map<ID, ID> queueIDToMediaID) {
-        for (TraceCube cube: cubes) {
-            ID mediaID = queueIDToMediaID.get(cube.getQueueID());
-            cube.calcComputedTraceValues(mediaID);
-            // Set dirty state to false since we just want to calculate the computed traces and not to store them
-            for (short type: cube.getTraceTypes()) {
-                cube.setTypeDirty(type, false);
-            }
+    /**
+     * Builds the cube of one SID from all of its rows, of which there must be at least one. The
+     * rows are sorted by their first interval, so the order they were read in matters only between
+     * rows that start at the same interval: there the one read later wins.
+     */
+    private TraceCube buildCube(ID spQueueSID, List<RowValues> rows) throws BbmTimeSeriesException {
+        Collections.sort(rows);
+        RowValues earliestRow = rows.get(0);
+        RowValues latestRow = rows.get(rows.size() - 1);
+
+        TraceCube cube = getNewTraceCube(spQueueSID, earliestRow);
+        for (RowValues row: rows) {
+            storeRowValues(cube, row);
+        }
+
+        // All stored values of the SID are in the cube now, so computed traces can be derived.
+        calcComputedTraceValues(cube, latestRow.mediaID);
+
+        return cube;
+    }
+
+    private void calcComputedTraceValues(TraceCube cube, ID mediaID) {
+        cube.calcComputedTraceValues(mediaID);
+        // Set dirty state to false since we just want to calculate the computed traces and not to store them
+        for (short type: cube.getTraceTypes()) {
+            cube.setTypeDirty(type, false);
         }
     }
 
@@ -129,7 +143,11 @@
         return dstObj;
     }
 
-    private void loadCubeValues(JdmoRowset rs, TraceCube cube, List<IndexHelper.IndexEntry> entries) throws JdmoException {
+    /**
+     * Copies what the cube needs out of the current row, since the cube is built only after the
+     * rowset has moved on.
+     */
+    private RowValues readRowValues(JdmoRowset rs, TimeZone tz, List<IndexHelper.IndexEntry> entries) throws JdmoException {
         short[] types = metaTC.getTraceTypes();
         double[][] values = allocateValueArrays(types, entries.size());
 
@@ -156,15 +174,23 @@
         // entries is non-empty because convert skips empty lists, so get(0) is the row's first
         // interval in the window.
         Date insertPoint = entries.get(0).intervalStart;
+        return new RowValues(rs.getID("QueueID"), rs.getID("QMediaID"), tz, insertPoint, values);
+    }
+
+    private void storeRowValues(TraceCube cube, RowValues row) {
+        short[] types = metaTC.getTraceTypes();
         for (int k = 0; k < types.length; k++) {
-            cube.setTraceValue(types[k], values[k], insertPoint);
-        }
-    }
-
-    private TraceCube getNewTraceCube(ID spQueueSID, ID queueID, TimeZone tz) throws BbmTimeSeriesException {
-        TraceCube cube = metaTC.newInstance(queueID, start, end, metaTC.getTraceTypes());
+            cube.setTraceValue(types[k], row.values[k], row.insertPoint);
+        }
+    }
+
+    /**
+     * The queue and the campaign time zone of the cube are those of the given row.
+     */
+    private TraceCube getNewTraceCube(ID spQueueSID, RowValues row) throws BbmTimeSeriesException {
+        TraceCube cube = metaTC.newInstance(row.queueID, start, end, metaTC.getTraceTypes());
         cube.setSPQueueSID(spQueueSID);
-        cube.setCampaignTimeZoneID(tz.getID());
+        cube.setCampaignTimeZoneID(row.tz.getID());
 
         SPQueue spq = spqueuesBySID.get(spQueueSID);
         // With no SPQueue for the SID, the backlog fields are left as the new cube's defaults.
@@ -188,4 +214,30 @@
         }
         return values;
     }
+
+    /**
+     * The part of one row that falls into the window, ordered by its first interval.
+     */
+    private static class RowValues implements Comparable<RowValues> {
+        final ID queueID;
+        final ID mediaID;
+        final TimeZone tz;
+        /** Start of the row's first interval in the window. */
+        final Date insertPoint;
+        /** Indexed by position in the trace types, then by interval counted from insertPoint. */
+        final double[][] values;
+
+        RowValues(ID queueID, ID mediaID, TimeZone tz, Date insertPoint, double[][] values) {
+            this.queueID = queueID;
+            this.mediaID = mediaID;
+            this.tz = tz;
+            this.insertPoint = insertPoint;
+            this.values = values;
+        }
+
+        @Override
+        public int compareTo(RowValues other) {
+            return insertPoint.compareTo(other.insertPoint);
+        }
+    }
 }
